Shared threads often fail to post to Sina Weibo. A status there may be at most 140 characters: one for each Chinese or full-width character, one for every two plain ASCII characters. The text offered for sharing is the forum, the whole title and the full address, and nothing checks its length. A long thread title therefore produces a status the service probably refuses, and the share is reported as failed. The offered text should fit that limit, shortening the title but keeping the forum and the address. Text posted to Sina should also be brought within the limit, keeping the trailing address where it can.

Today `getContent` builds the text to share by joining `title`, a space and `urlAddress`. When `forum` is set, it puts `"[" + forum + "] "` in front. The screen that composes a share gets this string, probably shows it for editing, and passes the result to `shareToSina`. `shareToSina` reads the stored token, calls `new UpdateStatus(token[0], token[1]).updateStatus(content)` and reports 1 to `ShareFacade` only when that returns 200. Otherwise it reports 2.

Nothing between those two steps looks at length. A Sina Weibo status is limited to 140 characters. In that count a Chinese or other full-width character is one unit, and two half-width ASCII characters make one unit together. Forum thread titles here are mostly Chinese and can be long. With the address on top, the text easily passes the limit. The service then probably answers with an error instead of 200, and the user just sees the share fail. The user has no hint that the text was too long or by how much.

A worked case: a title of 150 Chinese characters, no forum, and an address of 30 ASCII characters. The offered text is 150 full-width characters plus 31 ASCII characters (the space and the address). By the service's rule that is 150 + 16 = 166 units. Under the present lines it goes out unchanged, is refused, and `ShareFacade` gets 2.

I want the length rule in one place, and I want it to count exactly as the service does. I count in half units: each code point below 0x80 adds one and every other code point adds two. A text fits when it has at most 280 half units. That equals 140 units rounded up, because 281 half units round up to 141. I compare `halfCount(text) <= SINA_MAX_LENGTH * 2` directly, so rounding never comes into it. I walk the string by code points, using `codePointAt` and `Character.charCount`. That way a surrogate pair counts as one wide character, and cutting can never split it. The matching cutter, `cutToHalves`, returns the longest prefix whose half-unit count stays within a given budget.

Where should shortening happen? The obvious single spot is `shareToSina`, since that is where the limit matters. But if only that method shortens, the user edits a text that is later cut silently in a place they did not choose. So `getContent` should already offer a text that fits. The title is the part to shorten: the forum tag is short, and the address is what a reader follows. I keep `"[" + forum + "] "` and `" " + urlAddress` whole. I cut the title to the room that remains after them and after an ellipsis, then put the ellipsis after the cut title. The ellipsis is plain `"..."`, which matches the ASCII style of the file's other literals and costs three half units.

In the worked case the new `getContent` finds 166 units, too many. The room for the title is 280 − 31 − 3 = 246 half units, which is 123 Chinese characters. It returns those 123 characters, then `"..."`, the space and the address. That is 246 + 3 + 31 = 280 half units, exactly 140, so the status fits.

`getContent` must keep its present result whenever the text already fits. When the full text is within the limit, it returns the same string built in the same order as before. To keep even the odd cases unchanged, I turn `title` into text with `String.valueOf`. So a null title still gives `"null"`, exactly as the old concatenation did, and the cutter never receives null. A null `urlAddress` still appears as `"null"` inside `" " + urlAddress`, as it does now. If the forum tag and address alone leave negative room, I return the full text untouched and leave the rest to the posting side. Cutting into the tag or the address would lose what I meant to keep.

The second place is `shareToSina`. The content reaching it may not be the offered text: the user can edit it, and a long forum name with a long address can still be too long. Before posting I pass it through `fitToSina`. That method returns the text unchanged when it is null or already fits, so short shares post exactly as before. When the text is too long and ends with the current `urlAddress`, it keeps that address as the tail. It takes everything before the address, trims it, cuts it to the room left after `"..." + " " + url`, and adds the tail back. If the text does not end with the address, or the address alone is too long, it cuts the whole text to 280 half units minus the ellipsis and adds `"..."`.

Suppose a user edits the offered text by typing 40 more Chinese characters in front of it. Today that text is refused. With the change, the part before the address is cut to 246 half units, the ellipsis and address go back on, and the status posts at exactly 140 units.

The trim in `fitToSina` also drops any leading whitespace of an over-long text. I accept that, because it only touches text that would fail anyway. Trimming also means the space that stood before the address is not doubled when the tail brings its own space back.

I make the helpers and the limit private and static. They depend only on their arguments and on the static `urlAddress`, and nothing outside the class needs them. `SINA_MAX_LENGTH` and `ELLIPSIS` go next to the static share fields. No caller's call changes. The screens that set `title`, `forum` and `urlAddress` keep doing so. `getContent` still returns a `String`, and `shareToSina` still reports 1 or 2 through `ShareFacade.setShareStatus(true, …)`. What changes visibly: `getContent` returns a shortened title with `"..."` when the full text passes 140 units, and `shareToSina` may post a shortened text instead of failing.

I leave `shareToQQ` and `shareToRenRen` alone. They post nothing, so there is no limit to honour for them. Tencent Weibo probably has a similar limit, but with no host to post to, adding a rule there would be guesswork with no effect. I also mend the comments that would turn false: the class comment, the comment on `getContent`, and the one on `shareToSina` should say that the text is brought within the Sina limit.

A test should fix these points. An ASCII-only text of 280 characters fits and is returned unchanged, while one of 281 is shortened. A Chinese title of 150 characters with a 30-character address gives 123 title characters, the ellipsis and the address. A text that already fits comes back identical from both `getContent` and `fitToSina`. A null title still yields `"null"` in the offered text. A surrogate pair at the cut point is either kept whole or dropped whole, never split. Also, when the address alone is over the limit, `fitToSina` falls back to cutting the whole text, and the result is exactly 280 half units or less.

@@ -16,8 +16,9 @@
 
 /**
  * Binding of the share accounts and sharing to them. Sina Weibo goes to the API hosts of
- * share.sina.util.Config; the app names no host for Tencent Weibo or RenRen, so those accounts
- * cannot be bound and share nothing.
+ * share.sina.util.Config, and the text sent there is kept within its 140 character limit; the
+ * app names no host for Tencent Weibo or RenRen, so those accounts cannot be bound and share
+ * nothing.
  */
 public class BaseOAuthManager {
 
@@ -27,6 +28,15 @@
 	public static String forum = "";
 
 	public static String urlAddress = "";
+
+	/**
+	 * The most a Sina status may hold: a full-width character counts one, two half-width (ASCII)
+	 * characters count one together.
+	 */
+	private static final int SINA_MAX_LENGTH = 140;
+
+	/** Marks where a text was shortened to fit. */
+	private static final String ELLIPSIS = "...";
 
 	private static BaseOAuthManager mInstance = null;
 
@@ -48,13 +58,22 @@
 	}
 
 	/**
-	 * The text offered for sharing: forum, title and address of the thread.
+	 * The text offered for sharing: forum, title and address of the thread. When it would pass
+	 * the Sina limit, the title is shortened and ends with an ellipsis; forum and address stay.
 	 */
 	public String getContent() {
-		String content = title + " " + urlAddress;
+		String prefix = "";
 		if (forum != null && forum.length() > 0)
-			content = "[" + forum + "] " + content;
-		return content;
+			prefix = "[" + forum + "] ";
+		String name = String.valueOf(title);
+		String tail = " " + urlAddress;
+		String content = prefix + name + tail;
+		if (halfCount(content) <= SINA_MAX_LENGTH * 2)
+			return content;
+		int room = SINA_MAX_LENGTH * 2 - halfCount(prefix + ELLIPSIS + tail);
+		if (room < 0)
+			return content;
+		return prefix + cutToHalves(name, room) + ELLIPSIS + tail;
 	}
 
 	/**
@@ -149,10 +168,11 @@
 	}
 
 	/**
-	 * Posts content as a status with the stored Sina token; ShareFacade gets 1 when it is posted,
-	 * 2 when it is not (or there is no token).
+	 * Posts content as a status with the stored Sina token, shortened first when it passes the
+	 * Sina limit; ShareFacade gets 1 when it is posted, 2 when it is not (or there is no token).
 	 */
 	public void shareToSina(String content) {
+		content = fitToSina(content);
 		String[] token = TokenStore.fetchSina(mOwner);
 		boolean posted = token[0] != null && token[1] != null
 				&& new UpdateStatus(token[0], token[1]).updateStatus(content) == 200;
@@ -160,9 +180,60 @@
 	}
 
 	/**
+	 * Brings content within the Sina limit. A text that ends with the thread address keeps that
+	 * address whole and loses the end of what comes before it; any other text is cut at its end.
+	 */
+	private static String fitToSina(String content) {
+		if (content == null || halfCount(content) <= SINA_MAX_LENGTH * 2)
+			return content;
+		String url = urlAddress;
+		if (url != null && url.length() > 0 && content.endsWith(url)) {
+			String head = content.substring(0, content.length() - url.length()).trim();
+			String tail = ELLIPSIS + " " + url;
+			int room = SINA_MAX_LENGTH * 2 - halfCount(tail);
+			if (room >= 0)
+				return cutToHalves(head, room) + tail;
+		}
+		return cutToHalves(content, SINA_MAX_LENGTH * 2 - halfCount(ELLIPSIS)) + ELLIPSIS;
+	}
+
+	/**
 	 * RenRen: no host to share to, so it never succeeds.
 	 */
 	public boolean shareToRenRen(String content) {
 		return false;
 	}
+
+	/**
+	 * The length of text in half units as Sina counts it: one for each ASCII character, two for
+	 * any other character.
+	 */
+	private static int halfCount(String text) {
+		int halves = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			halves += cp < 0x80 ? 1 : 2;
+			i += Character.charCount(cp);
+		}
+		return halves;
+	}
+
+	/**
+	 * The longest start of text that takes no more than the given half units; a character is
+	 * never split.
+	 */
+	private static String cutToHalves(String text, int halves) {
+		int used = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			int width = cp < 0x80 ? 1 : 2;
+			if (used + width > halves)
+				break;
+			used += width;
+			i += Character.charCount(cp);
+		}
+		return text.substring(0, i);
+	}
 }
